The wrong-code test is meant to prove that the code field is only ever changed on the FX thread, but it only watches the field's own text and visibility. The code text beside the field and the pane that closes around it are never watched, although they change as part of the same flow. The watching uses invalidation listeners, which can stay silent for later changes until the value is read again. When the check does fail, it only says that some change came off the FX thread, not which one. The check should cover the whole flow, from showing the code to closing the pane, and name what went wrong.

Today the test fetches the code field, then on the FX thread adds two listeners, one on the field's visibleProperty and one on its textProperty. Each listener appends Platform.isFxApplicationThread() to a synchronized list of booleans. After the wrong code "zz" has turned into "failure", the test filters the list for false entries and expects none. The test then empties the field, presses Enter and waits until the field's parent is no longer visible. It makes no further thread check after that.

I see three weaknesses. The first is coverage. The call to code(pane) presses C and then waits up to 10 seconds for the code Text beside the field to take the code form. That long wait suggests the text is filled in by background work, so it is exactly the change most likely to happen off the FX thread, and nobody watches it. The closing of the pane at the end is watched only through the field's own visibility, not through the parent whose visibility the test actually waits on. Changes made after the first assertion are never checked at all.

The second weakness is the kind of listener. A one-argument lambda is an InvalidationListener. On a lazily validated property it fires once and then stays quiet until someone reads the value again. If the field text goes from "zz" to "failure" and nothing reads it in between, the second change and its thread are never recorded. A ChangeListener always receives the new value, which keeps the property valid, so it fires on every change.

The third weakness is diagnosis. A failure today reports a list such as [false], which does not say which property was touched off the thread.

I want one small static helper that puts a ChangeListener on any ObservableValue and records a given name whenever a change does not arrive on the FX thread. The test records names rather than booleans, so the assertion compares List.of() with the list directly and needs no stream filtering. The failure message then says, for example, [code text]. The helper is generic in the value type, so that the three-parameter lambda targets ChangeListener of that type. That lambda cannot be mistaken for the InvalidationListener overload. The helper needs one new import, ObservableValue, which comes from the same JavaFX library the file already uses.

The helper then watches four things: the field's visibility, the field's text, the text of codeText(pane), and the visibility of field.getParent(). codeText only looks up the second child of the field's parent, which probably exists from the start, since the field itself is already there before C is pressed. I add all four listeners inside the existing Fx.run, so none of the watching is set up off the thread. The assertion stays where it is, after the wait for "failure", and the same assertion is repeated after the wait for the pane to close. That way the closing step is held to the same rule.

Take the case where the code Text is set from a worker thread. Under the present lines, the list holds only entries from the field listeners, all true, the filter yields an empty list and the test passes. Under the new lines, the list holds "code text" and the first assertion fails with that name. Now take the case where hiding the parent happens off the thread while the field's own visibility property does not change. Today that goes unnoticed, because no listener sees it and no check follows the close. With the change, "pane visible" is recorded and the second assertion fails. When everything runs on the FX thread, both assertions see an empty list and the test behaves as before.

No check is loosened. The existing "changes off the FX thread" assertion keeps its message and only gains reach, and the wait on "failure" and on the pane closing stay as they are. The lists are still synchronized, because listeners might run on any thread while the test thread reads the list.

@@ -24,6 +24,7 @@
 
 import de.fenravex.quadrup.GamePane.Bricks;
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.text.Text;
@@ -92,6 +93,20 @@
 
 	private static TextField codeField(ControlPane pane) {
 		return Fx.all(pane, TextField.class).get(0);
+	}
+
+	/**
+	 * records the name in offFx for each change of the property that does not come on the FX
+	 * thread
+	 */
+	private static <T> void watch(ObservableValue<T> property, String name, List<String> offFx) {
+		// A change listener, unlike an invalidation listener, hears every change, even if the
+		// value is not read in between.
+		property.addListener((observable, before, after) -> {
+			if (!Platform.isFxApplicationThread()) {
+				offFx.add(name);
+			}
+		});
 	}
 
 	@Test
@@ -222,21 +237,26 @@
 	@Test
 	void aWrongCodeShowsFailureAndAnEmptyFieldClosesThePane() {
 		TextField field = Fx.call(() -> codeField(pane));
-		List<Boolean> onFxThread = Collections.synchronizedList(new ArrayList<>());
+		// The names of the properties that changed off the FX thread
+		List<String> offFxThread = Collections.synchronizedList(new ArrayList<>());
 		Fx.run(() -> {
-			// The listeners record for each change whether it came on the FX thread.
-			field.visibleProperty().addListener(visible -> onFxThread.add(Platform.isFxApplicationThread()));
-			field.textProperty().addListener(text -> onFxThread.add(Platform.isFxApplicationThread()));
+			watch(field.visibleProperty(), "field visible", offFxThread);
+			watch(field.textProperty(), "field text", offFxThread);
+			// The code beside the field and the pane around it change in the same flow.
+			watch(codeText(pane).textProperty(), "code text", offFxThread);
+			watch(field.getParent().visibleProperty(), "pane visible", offFxThread);
 		});
 		code(pane);
 		// "zz" is not a code.
 		Fx.run(() -> field.setText("zz"));
 		Fx.key(field, ENTER);
 		Fx.await("failure", 5, () -> "failure".equals(field.getText()));
-		assertEquals(List.of(), onFxThread.stream().filter(onFx -> !onFx).collect(Collectors.toList()), "changes off the FX thread");
+		assertEquals(List.of(), offFxThread, "changes off the FX thread");
 		Fx.run(() -> field.setText(""));
 		Fx.key(field, ENTER);
 		// An empty field closes the pane around it.
 		Fx.await("the pane closed", 2, () -> !field.getParent().isVisible());
+		// The closing, too, must change nothing off the FX thread.
+		assertEquals(List.of(), offFxThread, "changes off the FX thread");
 	}
 }
